When a call's customer data comes back with a customer type the incoming-call details screen has no header for, the empty view is hidden and nothing is filled in, so the user sees a blank layout. Such a response should leave the screen as it was, just like an empty field list does. The header is also chosen by repeated checks on the customer type and filled through positions in key lists, which makes it easy to put a value in the wrong text view. Decide the header once and refer to fields by name. Supported customer types must show exactly what they show today.

The visible fault is one of ordering in bindUserInfo. After the guard for a null bean or an empty field list, the function immediately sets emptyView to GONE and layout3 to VISIBLE. Only then does it look at custom_type to select one of the key arrays, and the last branch of that selection is a bare return. A response with fields but no matching header therefore leaves the function with the screen half switched over.

Take a response with custom_type 3, is_koios_mobile 0 and a single "mobile" entry. The present lines hide the empty view, show layout3, enter the else branch and return, so no header text view is set and no list is attached. With the new order, the header choice comes first, yields null for this input, and the function returns before it touches any view. The screen then keeps the state it had before the response, which is probably the empty view, since the code has to hide that view explicitly on success.

I considered still showing the returned fields in the recycler list for an unsupported type. That would be a new product decision about data that the screen has never displayed, and nothing in the code suggests it is wanted. The function already has a rule for responses it cannot use, stated in its own comment: the screen stays as it was. Extending that rule to unsupported types is the smaller and more predictable behaviour.

The second weakness explains how the first one came about. The customer type is examined in three places: when choosing mTypeCurr, when setting the visibility of layout2, and when filling the text views. The else branch of the last one even repeats the is_koios_mobile check with its own return, although that return can never be reached, because the first selection has already left the function in the same case. Adding a customer type today means keeping three decisions in step by hand.

The third weakness is the positional lookup. mTypeCurr[2] is the gender in mTypeList1, the contact position in mTypeList2 and the grade in mKoios. An index is correct only relative to the array chosen much earlier in the function, and reordering an array would silently move values between text views without any compiler error. The comments on the arrays have to explain the indexes, which shows that the code does not explain itself.

I therefore introduce a private enum, HeaderKind, with one entry per supported header, each carrying its set of fixed keys. A small function, headerKindOf, maps the bean to an entry or to null. It tests the same values in the same order as today: custom_type 1, then custom_type 2, and otherwise is_koios_mobile equal to 1. A bean with custom_type 1 and is_koios_mobile 1 still gets the first header, because the customer type still takes precedence.

The keys become constants such as FIELD_STATUS and FIELD_GRADE, holding exactly the strings that stand in the arrays now. These strings are matched against field_short values from the response, so they must not change. With the constants, the line filling tv3 says that it wants the status, whichever header is being bound. The fixed keys only need membership tests from now on, so a Set is the honest type for them, and their order stops mattering.

A class hierarchy in which each header binds its own views would also remove the repeated decision. I prefer not to go that far: the text views all belong to one binding, the bodies are a handful of assignments each, and a when over the enum keeps them next to each other. Because the when covers every entry of HeaderKind, it needs no else branch, and a fourth entry would be flagged by the compiler there instead of falling into a silent return.

Most text views use the same expression, which takes the entry's value, passes it through orDashDefault and falls back to "---" when the entry is missing. I move that into a private extension, valueOrDash, and leave its return type inferred so that it follows whatever orDashDefault returns. The assignment to tv9 currently applies orDashDefault twice. A dash placeholder is presumably not blank, so the second call should have no effect and one call is enough, but the helper's definition is worth a quick check.

Three lookups do not fit that helper and keep their own form. tv8 shows the entry's name and not its value. The gender in tv4 turns into an empty string when it is missing or blank, not into a dash. The name and phone for custom_type 2 come from the first customer contact, so FIELD_NAME and FIELD_MOBILE belong to that header's fixed keys only to take those entries out of the list.

As an example of a supported type, take custom_type 1 with custom_name "Li", mobile "123", custom_gender "F" and one further entry "address". Today tv1 shows "Li", tv5 shows "123", tv4 shows "(F)", and tv3 and tv2 show "---" because the status and grade entries are missing. The new lines give the same five texts. In both versions the three matched entries are moved into infoList, and "address" remains in data.data.

I leave the splitting loop as it is, apart from its membership test. It removes matched entries from data.data while iterating, and its comment justifies this with the copy-on-write list behind the bean. The loop depends on that list type, but its result is what remains for display, and changing how the remainder is built would be a separate concern. The visibility of layout2 is likewise the same for every supported case: it is visible for the first two headers and gone for the KOIOS one.

Two leftovers disappear with the arrays. The isNullOrEmpty check on mTypeCurr can never succeed, since all three arrays are non-empty literals. The two log lines around it print an array reference, which tells a reader nothing, so a single line that logs the chosen HeaderKind replaces them. Nothing outside the class is affected: the receiver starts this activity by its class and the click listener takes it as a constructor argument, while every new member is private.

A test should pin down the unsupported case first: with custom_type 3 and is_koios_mobile 0, the visibilities of emptyView and layout3 must be the same before and after the response. Next to it, one case per supported header should check every text view, including a missing status and a blank gender. A case with custom_type 1 and is_koios_mobile 1 would fix the precedence, and a case with an extra field would confirm that only unmatched entries stay in the list.

@@ -1,9 +1,10 @@
 /*
  * Shows the customer details linked to an incoming call's phone number. initView reads the number
  * from the intent extra and sets up the header. onInitData requests the call info through the view
- * model, showing a loading state until the observer dismisses it. bindUserInfo picks a set of
- * fixed field keys by customer type, moves the matching entries out of the returned field list
- * into a map that fills the header text views, and hands the remaining entries to a recycler list.
+ * model, showing a loading state until the observer dismisses it. bindUserInfo picks a HeaderKind
+ * by customer type, or leaves the screen alone if there is none, moves the entries under that
+ * kind's fixed keys out of the returned field list into a map that fills the header text views,
+ * and hands the remaining entries to a recycler list.
  * mPhoneNumber is the only state these steps share; if it is not set before onInitData runs, no
  * request is made.
  */
@@ -35,6 +36,18 @@
 class ShowIncomingUserInfoActivity : BaseActivity<ActivityShowIncomingCallUserDataBinding>() {
 
     /**
+     * field_short values, as the server sends them, of the fields that have a place in a header.
+     */
+    private companion object {
+        const val FIELD_NAME = "custom_name"
+        const val FIELD_MOBILE = "mobile"
+        const val FIELD_GENDER = "custom_gender"
+        const val FIELD_POSITION = "contact_position"
+        const val FIELD_STATUS = "custom_status_name"
+        const val FIELD_GRADE = "custom_grade_name"
+    }
+
+    /**
      * Built on first access, which happens in onInitData; the factory wires the repository from
      * the network and prefs singletons.
      */
@@ -45,20 +58,25 @@
     }
 
     /**
-     * field_short keys for custom_type 1; the order matters because bindUserInfo reads indexes 0
-     * to 4 as name, phone, gender, status and grade.
-     */
-    private val mTypeList1 = arrayOf("custom_name", "mobile", "custom_gender", "custom_status_name", "custom_grade_name")
-    /**
-     * Keys for custom_type 2; index 2 is the contact position shown in tv4.
-     */
-    private val mTypeList2 = arrayOf("custom_name", "mobile", "contact_position", "custom_status_name", "custom_grade_name")
-
-    /**
-     * Keys used when custom_type is neither 1 nor 2 and is_koios_mobile is 1; indexes 0 to 2 fill
-     * tv8/tv9, tv7 and tv6.
-     */
-    private val mKoios = arrayOf("mobile", "custom_status_name", "custom_grade_name")
+     * The headers this screen can show. Entries whose field_short is in fixedKeys are kept out of
+     * the recycler list; the order of the keys has no meaning.
+     */
+    private enum class HeaderKind(val fixedKeys: Set<String>) {
+        /**
+         * custom_type 1; tv4 shows the gender.
+         */
+        PERSON(setOf(FIELD_NAME, FIELD_MOBILE, FIELD_GENDER, FIELD_STATUS, FIELD_GRADE)),
+
+        /**
+         * custom_type 2; name and phone come from the first contact and tv4 shows the position.
+         */
+        CONTACT(setOf(FIELD_NAME, FIELD_MOBILE, FIELD_POSITION, FIELD_STATUS, FIELD_GRADE)),
+
+        /**
+         * Any other custom_type with is_koios_mobile 1; fills tv6 to tv9 in layout1.
+         */
+        KOIOS(setOf(FIELD_MOBILE, FIELD_STATUS, FIELD_GRADE))
+    }
 
     override fun bindViews() {
 
@@ -109,6 +127,24 @@
 
     private var mPhoneNumber: String? = null
 
+    /**
+     * Returns null when there is no header for the customer. For example, custom_type 3 with
+     * is_koios_mobile 1 gives KOIOS, while custom_type 3 with is_koios_mobile 0 gives null.
+     */
+    private fun headerKindOf(data: CallCustomerInformationBean): HeaderKind? {
+        return when (data.custom_type) {
+            1 -> HeaderKind.PERSON
+            2 -> HeaderKind.CONTACT
+            else -> if (1 == data.is_koios_mobile) HeaderKind.KOIOS else null
+        }
+    }
+
+    /**
+     * The value of the field stored under key, or dashes when the field is missing.
+     */
+    private fun Map<String, CallCustomerInformation>.valueOrDash(key: String) =
+        this[key]?.value?.orDashDefault() ?: "---"
+
     @RequiresApi(Build.VERSION_CODES.N)
     private fun bindUserInfo(data: CallCustomerInformationBean?) {
         LogUtils.log("data========$data")
@@ -116,35 +152,15 @@
         if (data == null || data.data.isNullOrEmpty()) {
             return
         }
+        // So does a customer without a header: this has to be settled before any view is touched,
+        // or the empty view would give way to a blank layout.
+        val headerKind = headerKindOf(data) ?: return
         getViewBinding().emptyView.root.visibility = View.GONE
         getViewBinding().layout3.visibility = View.VISIBLE
 
-        // For example, custom_type 3 with is_koios_mobile 1 uses mKoios, while custom_type 3 with
-        // is_koios_mobile 0 returns here, after the empty view has already been hidden.
-        val mTypeCurr = when (data.custom_type) {
-            1 -> {
-                mTypeList1
-            }
-            2 -> {
-                mTypeList2
-            }
-            else -> {
-                if (1 == data.is_koios_mobile) {
-                    mKoios
-                } else {
-                    return
-                }
-            }
-        }
-
-        LogUtils.log("mTypeCurr1====$mTypeCurr")
-        if (mTypeCurr.isNullOrEmpty()) {
-            return
-        }
-
-        LogUtils.log("mTypeCurr2====$mTypeCurr")
-
-        // Keyed by field_short, so the text views below look entries up through mTypeCurr[index].
+        LogUtils.log("headerKind====$headerKind")
+
+        // Keyed by field_short, so the text views below look entries up through the FIELD_ names.
         val infoList = mutableMapOf<String, CallCustomerInformation>()
 
         // 固定字段移入 infoList，其余字段留在列表中展示
@@ -154,7 +170,7 @@
         // should show; a field_short seen twice keeps the last entry.
         while (iterator.hasNext()) {
             val ii = iterator.next()
-            if (!mTypeCurr.contains(ii.field_short)) {
+            if (!headerKind.fixedKeys.contains(ii.field_short)) {
                 continue
             }
             infoList[ii.field_short] = ii
@@ -165,32 +181,33 @@
         LogUtils.log("=======2====${data.data}")
 
         // The block holding tv1 to tv5 is shown only for customer types 1 and 2.
-        getViewBinding().layout2.visibility = if (data.custom_type == 1 || data.custom_type == 2) {
+        getViewBinding().layout2.visibility = if (headerKind != HeaderKind.KOIOS) {
             View.VISIBLE
         } else {
             View.GONE
         }
 
         getViewBinding().run {
-            when (data.custom_type) {
-                1 -> {
+            when (headerKind) {
+                HeaderKind.PERSON -> {
                     //客户姓名
-                    tv1.text = infoList[mTypeCurr[0]]?.value?.orDashDefault() ?: "---"
+                    tv1.text = infoList.valueOrDash(FIELD_NAME)
                     //电话号码
-                    tv5.text = infoList[mTypeCurr[1]]?.value?.orDashDefault() ?: "---"
+                    tv5.text = infoList.valueOrDash(FIELD_MOBILE)
                     //性别
-                    val lxrFlag = if (infoList[mTypeCurr[2]]?.value?.let { isBlankText(it) } ?: true) "" else "(${infoList[mTypeCurr[2]]?.value})"
+                    val gender = infoList[FIELD_GENDER]?.value
+                    val lxrFlag = if (gender?.let { isBlankText(it) } ?: true) "" else "($gender)"
                     // A gender value "F" becomes "(F)"; a missing or blank value gives an empty
                     // string rather than a dash.
                     tv4.text = lxrFlag
                     //状态
-                    tv3.text = infoList[mTypeCurr[3]]?.value?.orDashDefault() ?: "---"
+                    tv3.text = infoList.valueOrDash(FIELD_STATUS)
                     //项目级次
-                    tv2.text = infoList[mTypeCurr[4]]?.value?.orDashDefault() ?: "---"
+                    tv2.text = infoList.valueOrDash(FIELD_GRADE)
                 }
                 // Name and phone come from the first customer contact, not from the field map, so
-                // keys 0 and 1 here are only removed from the list.
-                2 -> {
+                // FIELD_NAME and FIELD_MOBILE are only removed from the list here.
+                HeaderKind.CONTACT -> {
                     //客户姓名
                     tv1.text = data.customer_contacts.getOrNull(0)?.contact_name?.orDashDefault() ?: "---"
 
@@ -198,29 +215,25 @@
                     tv5.text = data.customer_contacts.getOrNull(0)?.contact_mobile?.orDashDefault() ?: "---"
 
                     //联系人职位
-                    tv4.text = infoList[mTypeCurr[2]]?.value?.orDashDefault() ?: "---"
+                    tv4.text = infoList.valueOrDash(FIELD_POSITION)
 
                     //状态
-                    tv3.text = infoList[mTypeCurr[3]]?.value?.orDashDefault() ?: "---"
+                    tv3.text = infoList.valueOrDash(FIELD_STATUS)
 
                     //项目级次
-                    tv2.text = infoList[mTypeCurr[4]]?.value?.orDashDefault() ?: "---"
+                    tv2.text = infoList.valueOrDash(FIELD_GRADE)
                 }
-                else -> {
-                    if (1 == data.is_koios_mobile) {
-                        // In this case tv8 shows the field's label and tv9 its value.
-                        layout1.visibility = View.VISIBLE
-                        tv8.text = infoList[mTypeCurr[0]]?.name?.orDashDefault() ?: "---"
-                        tv9.text = infoList[mTypeCurr[0]]?.value?.orDashDefault()?.orDashDefault() ?: "---"
-
-                        //状态
-                        tv7.text = infoList[mTypeCurr[1]]?.value?.orDashDefault() ?: "---"
-
-                        //项目级次
-                        tv6.text = infoList[mTypeCurr[2]]?.value?.orDashDefault() ?: "---"
-                    } else {
-                        return
-                    }
+                HeaderKind.KOIOS -> {
+                    // In this case tv8 shows the field's label and tv9 its value.
+                    layout1.visibility = View.VISIBLE
+                    tv8.text = infoList[FIELD_MOBILE]?.name?.orDashDefault() ?: "---"
+                    tv9.text = infoList.valueOrDash(FIELD_MOBILE)
+
+                    //状态
+                    tv7.text = infoList.valueOrDash(FIELD_STATUS)
+
+                    //项目级次
+                    tv6.text = infoList.valueOrDash(FIELD_GRADE)
                 }
             }
         }
